A row in the followed-fund list always writes out every manager's name, joined with commas. For a fund run by a large team, that line becomes long and hard to scan, and the screen that owns the list has no way to shorten it.

Let the screen choose how many manager names a row spells out. When a fund has more named managers than that, the row should still say how many there are in total, so the reader knows that names are left out. A limit below one should be rejected. Screens that choose no limit must see the same text as today.

The manager line is built in `bind`. It starts with the label 基金经理：, then the loop visits every entry of `fundManagerList` and appends each usable name, with a comma before every name except the first. Nothing stops it early and no setting feeds into it, so the length of the text depends only on how many named managers the fund has and how long their names are. The `appended` flag records that at least one name was written, which is enough to place commas and to fall back to --, but it does not say how many names there were.

The limit belongs on the adapter as a mutable property, not in the constructor. The attention fragment creates the adapter with only its activity and then configures it through setters for the listeners, so a property fits that pattern and leaves the existing construction valid. `ViewHolder` is an inner class, so `bind` can read `maxManagerNames` directly. The default is `NO_MANAGER_LIMIT`, which equals `Int.MAX_VALUE`, so the comparison in the loop needs no special case for an unset limit.

Simply stopping the loop at the limit would be shorter, but it would hide the fact that names are missing, and a fund run by three people would look like a fund run by two. I also don't want to leave this to ellipsizing in the layout, because that cuts at a pixel width, possibly in the middle of a name, and gives no total. So the loop keeps visiting every entry, writes only the names within the limit and counts all usable ones. If the count ends above the limit, the line gets the suffix 等N人, where N is the total number of usable names and not the number left out.

Take the managers A, B and C. Today the text is 基金经理：A,B,C, and it stays so under the default limit, because a count of 3 does not exceed `Int.MAX_VALUE`. With the limit set to 2, A and B are written, C is only counted, and the result is 基金经理：A,B等3人. With the limit set to 1, the same fund gives 基金经理：A等3人.

The total must count the same entries that the loop considers usable. The list [A, null, B] gives A,B today. With a limit of 2, the null entry is skipped before the counter moves, so the count is 2, no suffix appears and the text is still A,B. Using the list's `size` for the total would wrongly announce three people here. The suffix also has to depend on the count being strictly greater than the limit, since a fund with exactly as many names as allowed has nothing left out.

Replacing the `appended` flag with `nameCount` keeps the other decisions intact. A comma goes in when `nameCount` is already above zero, which is the same condition as a name having been written before. A non-empty list without a usable name ends with a count of 0 and still gets --, and the separate branch for a null or empty list does not change.

A limit of zero or less makes no sense, because the line would then hold a head count with no name in front of it. The setter therefore uses `require`, and a wrong value fails with an `IllegalArgumentException` where it is assigned instead of producing odd text in the rows. The setter does not refresh anything: rows that are already bound keep their text until they are bound again. The property's comment says this, so a screen that changes the limit later knows it has to trigger a rebind itself.

A test should pin down the default with A, B and C, the shortened text for limits 2 and 1, the case where the number of names equals the limit, and the list with a null entry under a limit of 2. It should also check that a list with no usable name still ends in -- when a limit is set, and that assigning 0 throws.

@@ -4,7 +4,7 @@
  * adapter inflates each row and registers itself as the row's click handler. Binding tags the row
  * with its position and tags the icon with its info. Row clicks pass that position to the item
  * click lambda, and icon clicks pass the info to SelectLikeListener, so bind must run before
- * either tag is read.
+ * either tag is read. maxManagerNames limits how many manager names a row writes out.
  */
 package cn.ellevel.user.module.adapter
 
@@ -50,6 +50,17 @@
 
     var listTag = ArrayList<String>()
     var mList = ArrayList<String>()
+
+    /**
+     * The most manager names a row writes out. A fund with more named managers gets the total
+     * number appended, and NO_MANAGER_LIMIT, the default, writes out every name. The value is read
+     * on each bind, so rows that are already bound keep their text until they are bound again.
+     */
+    var maxManagerNames: Int = NO_MANAGER_LIMIT
+        set(value) {
+            require(value > 0) { "maxManagerNames must be positive: $value" }
+            field = value
+        }
 
     /**
      * Caches the row's views once in init; the getters expose them, and bind fills them from one
@@ -147,25 +158,30 @@
             sb.append("基金经理：")
             // Joins the non-empty manager names with commas after the label and skips null
             // entries; for [A, null, B] the text becomes the label followed by A,B, and a null
-            // list, an empty list or a list with no usable name ends in --.
+            // list, an empty list or a list with no usable name ends in --. Names beyond
+            // maxManagerNames are only counted; for [A, B, C] and a limit of 2 the label is
+            // followed by A,B等3人.
             if (info.fundManagerList != null && !info.fundManagerList!!.isEmpty()) {
                 val size: Int = info.fundManagerList!!.size
                 var i = 0
-                var appended = false
+                var nameCount = 0
                 while (i < size) {
                     val manager: AttentionSelectFundManagerInfo? = info.fundManagerList!!.get(i)
                     if (manager != null && !StringUtil.isEmpty(manager.managerName)) {
-                        // The comma depends on whether a name was already appended.
-                        if (!appended) {
+                        if (nameCount < maxManagerNames) {
+                            // The comma depends on whether a name was already appended.
+                            if (nameCount > 0) sb.append(",")
                             sb.append(manager.managerName!!)
-                            appended = true
-                        } else {
-                            sb.append(",").append(manager.managerName)
                         }
+                        nameCount++
                     }
                     i++
                 }
-                if (!appended) sb.append("--")
+                if (nameCount == 0) {
+                    sb.append("--")
+                } else if (nameCount > maxManagerNames) {
+                    sb.append("等").append(nameCount).append("人")
+                }
             } else {
                 sb.append("--")
             }
@@ -220,6 +236,11 @@
     companion object {
         const val ITEM_VIEW_TYPE = 0
         const val VIEW_TYPE_FOOTER = 3
+
+        /**
+         * Value of maxManagerNames that writes out every manager name.
+         */
+        const val NO_MANAGER_LIMIT = Int.MAX_VALUE
     }
 
     /**
